Every time the host confirms a warm-up sound in the live-room sound dialog, the selected audio goes through the download manager again, even when that same sound was already fetched a moment ago. Warm-up sounds are replayed often during a session, so each replay waits on a download round trip before it plays. When a sound has already been downloaded in this app session and its file is still on disk, confirming it should hand that local file over right away. A sound whose file has since been deleted should be downloaded again.

The confirm path is the hot one in this dialog. A host opens the dialog, picks a sound in the pager and taps confirm, and does this repeatedly through a live session. Today, after the null check on mSelected, onConfirm always calls FileManager.getInstance().downloadAudio with mSelected.getMusicSrc(). Only when onProgressEnd fires does it pass localPath to lrToolFragmentListener.liveRoomWarmSound and dismiss. The dialog keeps no record of which remote sources it has already resolved to local files.

The cause is that the mapping from remote src to local path is thrown away as soon as the callback returns. Any gain from the file already being on disk depends on whatever downloadAudio does internally. From this code's side, every confirm is probably a fresh request with its own callback and its own wait.

My plan is to keep a map in this class from src to localPath and fill it in onProgressEnd. On confirm, I look the src up first. If there is an entry and the file still exists, the listener gets that path and the dialog dismisses without calling downloadAudio. If the file is gone, I drop the entry and fall through to the normal download, which stores the new path.

The map has to be static. The dialog is built through newInstance, likely a new instance each time it is shown, and a per-instance field would be empty on every opening, which would defeat the purpose. Since the cache outlives any one fragment, I will use a ConcurrentHashMap. I am not sure which thread onProgressEnd runs on, and this keeps the map safe without extra locking. ConcurrentHashMap rejects null keys and values, so a put happens only when both src and localPath are non-null, and the lookup returns null straight away for a null src. A null src therefore keeps today's behaviour: downloadAudio gets called exactly as now.

The code hints at other approaches. One is to remember a downloaded path on the LcWarmUpMusic object itself. But those objects are rebuilt in initListUI each time the list is built, so that would not survive reopening the dialog. Another is to ignore repeated confirms while a download is in flight. But nothing tells this code about a failed download, since only onProgressEnd is overridden. That guard could lock out retries of the same sound, and a cache filled only on success cannot.

Checking existence with java.io.File matters. Audio files can be cleared from cache directories at any time, and passing a stale path to the player would fail quietly. A cheap exists() check on each hit covers that case, and removing the dead entry means the next confirm downloads afresh. I will put this lookup in a small private static helper so that onConfirm stays readable.

Take a sound with src S. Under the present lines, confirming S in one opening of the dialog and again in a later opening calls downloadAudio twice, and the listener waits for onProgressEnd both times. Under the new lines, the first confirm downloads S, and its onProgressEnd stores S mapped to the returned local path, call it P. The second confirm finds P, sees that the file exists, calls liveRoomWarmSound(P) and dismisses with no download. If P has been deleted between the two confirms, the helper removes S from the map and returns null, so downloadAudio runs exactly as today and then stores whatever new path it reports. One difference a caller can notice: on a cache hit the listener is called synchronously, inside the confirm click, and no longer from a later download callback. The value it receives is the same kind of local path. The existing comment about onProgressEnd stays true, but I will extend it to say that the path is also remembered.

A test should check several things. A second confirm of the same src does not reach downloadAudio and delivers the remembered path. Deleting the file forces a new download. A null localPath from onProgressEnd is still forwarded to the listener as today but is never cached. Different srcs do not share entries. The empty-selection toast path stays untouched, since the lookup comes after the mSelected null check.

@@ -30,7 +30,10 @@
 import com.belnoro.android.support.http.AjCallback;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velbevik.R;
 import org.velbevik.liveroom.model.localbean.LcWarmUpMusic;
@@ -49,6 +52,12 @@
     private MainModel mMainModel;
     private LrToolAdapter mAdapter;
     private LcWarmUpMusic mSelected;//选中的viewpager的单位
+
+    /**
+     * Local paths of warm-up sounds already downloaded in this process, keyed by the remote music
+     * src. Shared across dialog instances so confirming a sound again skips the download.
+     */
+    private static final Map<String, String> sLocalPathCache = new ConcurrentHashMap<>();
 
     /**
      * Receives the downloaded file's local path. It must be set through newInstance or setListener
@@ -200,16 +209,48 @@
             ToastUtil.showToast(mContext, "请选择暖场音效~");
             return;
         }
+        String src = mSelected.getMusicSrc();
+        // A sound already downloaded whose file is still on disk is handed over at once, without
+        // another trip through the download manager.
+        String cachedPath = getCachedLocalPath(src);
+        if (cachedPath != null) {
+            lrToolFragmentListener.liveRoomWarmSound(cachedPath);
+            dismiss();
+            return;
+        }
         // Only onProgressEnd is overridden, so the listener fires and the dialog closes once the
-        // download ends. The local path is passed on, not the remote url.
+        // download ends. The local path is passed on, not the remote url, and is remembered for
+        // the next confirm of the same sound.
         FileManager.getInstance().downloadAudio(new OnProgressSimple() {
             @Override
             public void onProgressEnd(String url, String localPath) {
+                if (src != null && localPath != null) {
+                    sLocalPathCache.put(src, localPath);
+                }
                 lrToolFragmentListener.liveRoomWarmSound(localPath);
                 dismiss();
             }
-        }, mSelected.getMusicSrc());
-
+        }, src);
+
+    }
+
+    /**
+     * Returns the remembered local path for src when its file still exists, or null. A path whose
+     * file has gone is dropped so the next confirm downloads it again.
+     */
+    private static String getCachedLocalPath(String src) {
+        if (src == null) {
+            return null;
+        }
+        String localPath = sLocalPathCache.get(src);
+        if (localPath == null) {
+            return null;
+        }
+        if (new File(localPath).exists()) {
+            return localPath;
+        }
+        sLocalPathCache.remove(src);
+        return null;
     }
 
 }
